The inventory unit list always shows every unit it is given, so in a shop with many units the user has to scroll to find the right one. Let the list be narrowed by typed text. A unit should stay listed when its name contains every typed word, in any order and regardless of case. The remaining units keep their order, and a tap still reports the unit in the tapped row. Blank or missing text lists everything, as today. Text already in force should also apply when a new set of units arrives.

The adapter holds one list, `units`, and treats it as both the data and the rows. `itemCount` returns its size, or 0 when it is null, and `itemBindViewHolder` takes `units.get(position)`. `setUnits` stores the reference and calls `notifyDataSetChanged`. Nothing stands between what is supplied and what is shown, so the only way to narrow the rows today is for a caller to build a shorter list and pass that in.

That workaround is awkward. `InventorySelectUnitFragment` sets a listener and hands over its units, which suggests the screen exists to pick one unit. If the fragment did the narrowing, it would have to keep the full list beside the adapter, redo the matching whenever either the text or the units changed, and remember to do both. The adapter already receives the full list and already reads each unit's name to draw it, so the matching belongs here.

I want to separate the two roles of the list. `units` stays as what the caller passed, and a second field, `visibleUnits`, becomes what the rows are drawn from. `itemCount` and `itemBindViewHolder` must both move to `visibleUnits`, and they must move together: if the count came from one list and the lookup from the other, a narrowed list would either draw the wrong unit or ask for a position past the end. Since the bind method works from its local `unit`, changing where that local comes from should keep the name on the row and the unit behind a tap in agreement.

With no filter set, `visibleUnits` should be the very same reference as `units`, not a copy. The present comment in `setUnits` says the list is stored by reference, and a caller could be relying on that by changing its list and then notifying the adapter itself. Always copying would quietly break such a caller. With a filter set, a separate list is unavoidable, so changes made to the caller's list in place appear only after the next `setUnits` or `setNameFilter`. I will say so in the method's comment, because it is the one surprise a new caller could meet.

For the rule, a plain substring match on the whole text is the obvious first idea, but it makes word order matter. Take units named "Large Box", "Small Box" and "Pallet". Someone typing "box lar" clearly means the first one, yet that text occurs in none of the names. Splitting the text on whitespace and requiring each word to occur somewhere in the name costs one short loop and gives the expected answer. Matching inside words rather than only at their start is the more forgiving choice while someone is still typing.

Under the present lines those three units always give an `itemCount` of 3, with "Large Box" at position 0, "Small Box" at 1 and "Pallet" at 2. Under the new lines, "box lar" becomes the words "box" and "lar"; only "large box" contains both, so the count is 1 and position 0 is "Large Box". The text " BOX " is trimmed and lower-cased to the single word "box", which gives a count of 2, with "Small Box" still after "Large Box" because the loop walks `units` in order.

Case needs a fixed rule. Lower-casing both sides with the device's default locale would make the same text and name match on one phone and not on another: under Turkish rules a capital I lowers to a dotless one, so "item" would miss "Item". I use `Locale.ROOT` on both sides, so the result depends only on the text and the names. The cost is that a dotted and a dotless i count as different letters everywhere, which seems acceptable for a simple filter.

Null and blank text both have to mean no filter. Splitting an empty string in Java gives one empty word, which every name contains, so blank text would nearly work by accident; but it would build a copy and would drop units that have no name. Storing null in `filterWords` for both cases keeps "no filter" as a single state and leaves the unfiltered path exactly as it is. A unit whose name is null can match no word, so it is hidden only while a filter is in force. Today such a name simply goes to `setText`, and that stays so without a filter.

Order of calls should not matter. The text may arrive before the units, for instance if a screen restores its search box first, and units may be replaced while text is in force. Both setters therefore store their own input and then go through one `refreshVisibleUnits`, which rebuilds the rows and redraws them. A null `units` passes straight through as a null `visibleUnits`, so the count is still 0 even when a filter is set.

I considered computing finer row changes instead of a full redraw, but `setUnits` already redraws everything and the base class probably adds its own handling of positions, so I keep to `notifyDataSetChanged`. I also leave `AdapterListener` alone: the fragment implements it, and nothing here needs another callback. Existing callers never touch the new setter, so for them `visibleUnits` is always `units`.

Tests should pin down the "box lar" and " BOX " cases with their counts and order, that null and blank text bring all units back, that a nameless unit is hidden only while filtering, and that a filter survives a second `setUnits` and also works when set first. One more should check that without a filter, an item added to the caller's own list shows up in `itemCount`, since that is the behaviour a careless copy would lose.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory unit view models by name in rows built on a swipe layout. On every bind, swiping
  * is turned off and the left indicator is hidden. setUnits replaces the list and redraws every
- * row. A tap on a row's surface view reports that row's unit to the listener set through
+ * row. setNameFilter narrows the rows to the units whose name contains every word of the given
+ * text; without a filter all units are listed.
+ * A tap on a row's surface view reports that row's unit to the listener set through
  * setAdapterListener.
  */
 package com.welrador.denovo.shop.ui.adapter;
@@ -21,7 +23,9 @@
 import com.welrador.denovo.ui.view.BaseTextView;
 import com.welrador.denovo.ui.view.adapter.ScrollableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,7 @@
     @Override
     protected int itemCount() {
         // A null list, as before setUnits is called, counts as zero rows.
-        return units == null ? 0 : units.size();
+        return visibleUnits == null ? 0 : visibleUnits.size();
     }
 
     @Override
@@ -51,7 +55,7 @@
 
     @Override
     protected void itemBindViewHolder(InventoryUnitViewHolder ivh, int position, int viewType) {
-        final InventoryUnitViewModel unit = units.get(position);
+        final InventoryUnitViewModel unit = visibleUnits.get(position);
         ivh.tvName.setText(unit.getName());
 
         // The click goes on the swipe layout's surface view rather than on itemView. The listener
@@ -63,14 +67,65 @@
         ivh.vwLeftSwipeIndicator.setVisibility(View.GONE);
     }
 
+    // Everything passed to setUnits, whatever the filter.
     private List<InventoryUnitViewModel> units;
+
+    // The units that have a row: the same list as units while no filter is set, otherwise a
+    // separate list of the matching units in the same order.
+    private List<InventoryUnitViewModel> visibleUnits;
+
+    // Lower-case words that a name must contain to be listed; null while no filter is set.
+    private String[] filterWords;
 
     private AdapterListener adapterListener;
 
     public void setUnits(List<InventoryUnitViewModel> units) {
-        // Stored by reference without copying; notifyDataSetChanged then redraws all rows.
+        // Stored by reference without copying; a filter set earlier applies to the new list too.
         this.units = units;
+        refreshVisibleUnits();
+    }
+
+    /**
+     * Lists only the units whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text lists all units again. While a filter is set, changes made inside
+     * the list given to setUnits show up only after the next call of setUnits or setNameFilter.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshVisibleUnits();
+    }
+
+    private void refreshVisibleUnits() {
+        if (units == null || filterWords == null) {
+            visibleUnits = units;
+        } else {
+            visibleUnits = new ArrayList<>();
+            for (InventoryUnitViewModel unit : units) {
+                if (matchesFilter(unit)) {
+                    visibleUnits.add(unit);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InventoryUnitViewModel unit) {
+        CharSequence name = unit.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
